The working-shift list always shows its rows in whatever order the shifts arrive, so a manager cannot see at a glance who starts first, who finishes next or who needs attention. Let the caller of `map` ask for rows by earliest start, by earliest end, or by most alerts. The time orders must follow the times the rows display, compared as real moments across time zones, with rows lacking that time last. End and alert ties go by earliest start, and remaining ties keep the incoming order. Callers that ask for nothing must get today's order.

Today `map` builds its rows with a plain `workingShifts.map { ... }`, so the order of the rows is exactly the order of the incoming list. Nothing in the signature lets a caller say otherwise: the last parameters are the two click callbacks. For a list of people at work, the useful questions are who starts first, who finishes next and who has a problem, and the rows answer none of them unless the input happens to be sorted that way.

The caller could sort before calling `map`, but that is awkward, because the time a row shows is not a single field of the shift. `startTime` shows `scheduleStartTime` for a shift that is `NOT_CLOCKED_IN` and `timecardStartTime` for every other status. `endTime` shows `scheduleEndTime` until the status is `CLOCKED_OUT`, and only then `timecardEndTime`. A caller that sorts would have to repeat both rules, and its order would drift from the display as soon as one of the rules changed. The mapper already owns these rules, so the ordering belongs here.

Sorting the finished rows is not an option either, because by then the start and end are strings. A string may carry a date in front and a zone name behind, and a localized short time does not sort correctly as text: "10:00 AM" comes before "9:00 AM" character by character. A missing start is an empty string, which would sort first rather than last. So I sort the shifts before they become rows, while the times are still real date-time values.

The caller's choice is a nested enum, `RowOrder`, with `AS_GIVEN`, `START_TIME`, `END_TIME` and `MOST_ALERTS`. I considered letting the caller pass a `Comparator`, but that would hand the status rules back to the caller, which is the problem I want to avoid. An enum keeps the choices few and lets an exhaustive `when` force a decision if another order is introduced later. The parameter comes last in `map` and defaults to `AS_GIVEN`, so the call in `RealWhosWorkingDetailWorkflow` should compile as it stands and keep its present order.

To make the sort key and the displayed text agree, I separate choosing the time from formatting it. `shownStart` and `shownEnd` return the `ZonedDateTime?` that the two `when` expressions pick today, without the call to `format(date)`. `startTime` then becomes `shownStart(...)?.format(date) ?: ""`, and `endTime` becomes the same shape with the dash as its fallback. The branches and the zone conversions are the ones that exist now, so both functions return the same strings as before. Both also keep their signatures, which matters because they are public members that a test may call directly.

The keys are compared as instants, not as local times. Take a shift at 9:00 in New York and another at 8:00 in Los Angeles on the same summer day. The first is 13:00 UTC and the second is 15:00 UTC. Comparing local clock times would put Los Angeles first, although the New York shift starts two hours earlier. With `toInstant()` the New York row comes first, which is what a person reading the list as a timeline expects. The labels can then look out of order, since 9:00 stands above 8:00, but `map` appends the zone name whenever the zone differs from the device clock's zone, so at least one of these two rows carries an explanation.

Here is a simple start example in one zone. Shift A is clocked in at 9:07 against a 9:00 schedule, and shift B is not clocked in and is scheduled for 8:30. The incoming list is A, B. The present code gives A, B, and so does the new code with `AS_GIVEN`. With `START_TIME` the keys are 9:07 for A and 8:30 for B, so the result is B, A. If a third shift C is scheduled for 9:05, it falls between B and A, because A is judged by its actual start rather than by its 9:00 schedule.

The end order shows why the status matters. Suppose shift D is clocked out at 17:20 against a scheduled end of 17:00, and shift E is still clocked in with a scheduled end of 17:10. `endTime` shows 17:20 for D and 17:10 for E. Sorting by the schedule alone would put D first, which contradicts the times on screen. Through `shownEnd` the keys are 17:20 and 17:10, so E comes first and the list reads in the order of its own labels.

Missing times need a definite place. `startTime` falls back to an empty string and `endTime` to a dash, so both cases are possible as far as this code is concerned. I compare with `nullsLast<Instant>()`, because a row without a time says nothing about who is first, and putting it at the top would push the useful rows down. A shift with no scheduled end that is still running therefore lands at the bottom under `END_TIME`, next to any other row that shows a dash.

For the alert order, the obvious key is `alerts.size`, but that can disagree with the display. `alertStatus` returns a nullable label, so a shift can hold an alert and still show none. Ranking such a row above others would look arbitrary, because nothing in it explains its position. `shownAlertCount` therefore counts zero when `alertStatus` gives null, and uses the list size otherwise. It receives the same `now` that `map` reads once for all rows, so the ranking and the label cannot disagree because the clock moved between them.

Calling `alertStatus` inside the comparator means that some label text is built more than once during a sort. I accept that, because it happens only for `MOST_ALERTS` and a staff list is probably short. Precomputing the counts in a map would be easy later, but it would make the code harder to follow for little gain now.

Ties also need a rule. Many shifts share a scheduled end, and most shifts probably have zero or one alert, so `END_TIME` and `MOST_ALERTS` both fall back to the start comparison. If the start is equal too, the order of the incoming list decides, because `sortedWith` is a stable sort. `AS_GIVEN` returns the receiver itself, so the default path does no sorting work.

The comments need a little care. The comment at the top of the source explains what the mapper does with the list, so it should say that the order is normally preserved and can be chosen. The documentation of `map` should mention `rowOrder` and what it leaves alone: the order changes neither the content of a row nor the empty-list message, which still depends only on the date and the status filter.

A test should call `map` without the new argument and check that an unsorted list comes back unsorted. For `START_TIME` it should mix a scheduled shift with a clocked-in one, include two zones whose local times and instants disagree, and include a shift without a start. For `END_TIME` it should use the clocked-out and clocked-in pair from above, plus a row that shows a dash. For `MOST_ALERTS` it should cover different counts, a tie settled by start, and a single alert that yields no label. Checking `fullname` in each case is enough to pin the order, and one check on `startTime` and `endTime` guards the split between choosing a time and formatting it.

@@ -4,7 +4,8 @@
  * then decides whether startTime and endTime show scheduled or actual times, and what the duration
  * label says. alertStatus adds an alert label. All times are shown in the shift's own zone. A date
  * is added when the day differs from the selected date, and a zone name when the zone differs from
- * the device clock's zone.
+ * the device clock's zone. Rows keep the order of the incoming list unless the caller asks for them
+ * by start, by end or by alerts.
  */
 package com.squareup.backoffice.staff.working
 
@@ -43,6 +44,31 @@
 ) {
 
   /**
+   * The orders in which map can return its rows. Rows that tie keep the order of the incoming list.
+   */
+  enum class RowOrder {
+    /**
+     * The order of the incoming list, unchanged.
+     */
+    AS_GIVEN,
+
+    /**
+     * Earliest shown start first; a row without a start comes last.
+     */
+    START_TIME,
+
+    /**
+     * Earliest shown end first, then earliest start; a row that shows a dash as its end comes last.
+     */
+    END_TIME,
+
+    /**
+     * Most alerts first, then earliest start; a row without an alert label counts as zero.
+     */
+    MOST_ALERTS,
+  }
+
+  /**
    * Built on first use and then reused for every row that map formats.
    */
   private val timeFormatter by lazy {
@@ -54,7 +80,8 @@
   }
 
   /**
-   * The empty state message depends on whether [selectedDate] is today.
+   * The empty state message depends on whether [selectedDate] is today. [rowOrder] decides only
+   * where a row stands in the list; it changes neither the row's content nor the message.
    */
   internal fun map(
     workingShifts: List<WorkingDetailResult.Success.WorkingShift>,
@@ -63,13 +90,14 @@
     selectedShiftStatus: ShiftUiStatus,
     onViewTimecardClick: (String) -> Unit,
     onViewScheduleClick: (String) -> Unit,
+    rowOrder: RowOrder = RowOrder.AS_GIVEN,
   ): WorkingDetailListUiState.Success {
     // Read once, so the alert durations of every row are measured against the same instant; the
     // clocked-in duration in timecardStatus reads the clock again.
     val now = currentTime.instant()
     val isToday = selectedDate == currentTime.localDate()
 
-    val rows = workingShifts.map { workingShift ->
+    val rows = workingShifts.inOrder(rowOrder, now).map { workingShift ->
       val clockInStatus = clockInStatus(workingShift)
       // Start and end depend on the derived status, so clockInStatus has to run first.
       val startTime = startTime(clockInStatus, workingShift, selectedDate)
@@ -104,6 +132,44 @@
   }
 
   /**
+   * Sorts by the times that startTime and endTime show, compared as instants, so shifts in
+   * different zones follow each other in real time. The sort is stable.
+   */
+  private fun List<WorkingDetailResult.Success.WorkingShift>.inOrder(
+    order: RowOrder,
+    now: Instant,
+  ): List<WorkingDetailResult.Success.WorkingShift> {
+    val byStart =
+      compareBy<WorkingDetailResult.Success.WorkingShift, Instant?>(nullsLast<Instant>()) {
+        shownStart(clockInStatus(it), it)?.toInstant()
+      }
+    val byEnd =
+      compareBy<WorkingDetailResult.Success.WorkingShift, Instant?>(nullsLast<Instant>()) {
+        shownEnd(clockInStatus(it), it)?.toInstant()
+      }
+    val byAlerts =
+      compareByDescending<WorkingDetailResult.Success.WorkingShift> { shownAlertCount(it, now) }
+
+    return when (order) {
+      RowOrder.AS_GIVEN -> this
+      RowOrder.START_TIME -> sortedWith(byStart)
+      RowOrder.END_TIME -> sortedWith(byEnd.then(byStart))
+      RowOrder.MOST_ALERTS -> sortedWith(byAlerts.then(byStart))
+    }
+  }
+
+  /**
+   * An alert can have no text to show, for example a late clock-in without a positive gap. Such a
+   * row has no alert label, so it counts as zero and is not ranked above other rows without one.
+   */
+  private fun shownAlertCount(
+    workingShift: WorkingDetailResult.Success.WorkingShift,
+    now: Instant,
+  ): Int {
+    return if (alertStatus(workingShift, now) == null) 0 else workingShift.alerts.size
+  }
+
+  /**
    * Picks one of twelve messages from whether the date is today and which of the six status
    * filters is active; the exhaustive when makes a new ShiftUiStatus value fail to compile until
    * it is mapped here.
@@ -198,16 +264,24 @@
     workingShift: WorkingDetailResult.Success.WorkingShift,
     date: LocalDate,
   ): String {
+    return shownStart(status, workingShift)?.format(date) ?: ""
+  }
+
+  /**
+   * The start that startTime formats and that rows are sorted by, or null when it is missing.
+   */
+  private fun shownStart(
+    status: ClockInStatus,
+    workingShift: WorkingDetailResult.Success.WorkingShift,
+  ): ZonedDateTime? {
     return when (status) {
-      ClockInStatus.NOT_CLOCKED_IN -> {
-        workingShift.scheduleStartTime?.atZoneSameInstant(workingShift.timezone)?.format(date)
-      }
+      ClockInStatus.NOT_CLOCKED_IN ->
+        workingShift.scheduleStartTime?.atZoneSameInstant(workingShift.timezone)
       ClockInStatus.CLOCKED_IN,
       ClockInStatus.ON_BREAK,
-      ClockInStatus.CLOCKED_OUT -> {
-        workingShift.timecardStartTime?.atZone(workingShift.timezone)?.format(date)
-      }
-    } ?: ""
+      ClockInStatus.CLOCKED_OUT ->
+        workingShift.timecardStartTime?.atZone(workingShift.timezone)
+    }
   }
 
   /**
@@ -219,15 +293,24 @@
     workingShift: WorkingDetailResult.Success.WorkingShift,
     date: LocalDate,
   ): String {
+    return shownEnd(status, workingShift)?.format(date) ?: "–"
+  }
+
+  /**
+   * The end that endTime formats and that rows are sorted by, or null when it is missing.
+   */
+  private fun shownEnd(
+    status: ClockInStatus,
+    workingShift: WorkingDetailResult.Success.WorkingShift,
+  ): ZonedDateTime? {
     return when (status) {
       ClockInStatus.NOT_CLOCKED_IN,
       ClockInStatus.CLOCKED_IN,
-      ClockInStatus.ON_BREAK -> {
-        workingShift.scheduleEndTime?.atZoneSameInstant(workingShift.timezone)?.format(date)
-      }
+      ClockInStatus.ON_BREAK ->
+        workingShift.scheduleEndTime?.atZoneSameInstant(workingShift.timezone)
       ClockInStatus.CLOCKED_OUT ->
-        workingShift.timecardEndTime?.atZone(workingShift.timezone)?.format(date)
-    } ?: "–"
+        workingShift.timecardEndTime?.atZone(workingShift.timezone)
+    }
   }
 
   /**
